Entering offline test marks is fragile. When a subject has no entry in the subject maxima, it silently takes the previous subject's cap. If it comes first, it gets a cap of 0, so every mark typed for it is forced back to 0.

The single marks field also gains another change listener every time its row is bound again, so one keystroke runs several caps and stores.

Mark entry should cap each field once, using the subject's own maximum or else the test's total. A rebound row should behave exactly like a fresh one.

The adapter has two entry modes. Without subjects, each student row has one `et_total_marks` field. At bind time a fresh anonymous `TextWatcher` is attached to it. That watcher's `onTextChanged` calls `setText(total_marks)` whenever the typed value is above `total_marks`, and its `afterTextChanged` writes either "not filled" or the capped string into the student map. With subjects, `addSubject` clears `ll_subjects`, builds one row per subject and attaches a similar watcher to each new `et_subject_marks`. That watcher also calls `setText` from inside `onTextChanged`, writes into two lists, and recomputes the total label with a loop of its own.

The subject maximum is the most serious fault. `max_subject_marks` is declared once, before the loop over subjects, and starts at "0". It only changes when `subject_array` has an entry whose `subject_id` matches. If a subject has no entry, it keeps whatever the previous subject matched. If the first subject has no entry, it keeps "0". In that case typing "5" gives 5 > 0, the field is reset to "0" and "0" is stored, so that subject cannot be marked at all.

Take a `subject_array` with only id 1.0 at "50", and a student whose subjects come in the order 2.0 then 1.0. Today subject 2.0 is capped at 0 and subject 1.0 at 50. With the order reversed, subject 2.0 silently inherits 50. Under the new lines the lookup starts afresh for every subject and falls back to `total_marks`. With `total_marks` "100", subject 2.0 is capped at 100 in either order, and subject 1.0 stays at 50.

I choose `total_marks` as the fallback rather than no cap at all. A single subject cannot sensibly score more than the whole test. It is also the cap the non-subject mode already uses, so both modes share one notion of the upper bound.

The second fault is in the non-subject branch. `addTextChangedListener` runs on every bind, and nothing ever removes the earlier watcher. RecyclerView can bind the same holder again, for example after a scroll or a notify call. Each such rebind leaves one more watcher on `et_total_marks`. The `setText(marks)` at bind time then runs through every old watcher. Each later keystroke caps and stores once per watcher, and the nested `setText` calls multiply.

The subject rows do not have this problem, because `removeAllViews` throws away the old `EditText`s. For the single field, I keep the current watcher on the holder. On each bind I remove it before touching the text, then attach the new one.

While in that branch I also clear both views to "" when the stored value is "not filled". Today only the hint is set. If the holder already shows text from an earlier bind, the hint never appears. With the old watcher detached first, clearing the text writes nothing back into the map.

Both modes duplicate the same capping logic, and both cap by calling `setText` inside `onTextChanged`. That call re-enters the watcher while it is still running and puts the cursor back at the start. I move the cap into one small abstract watcher. It does nothing in `beforeTextChanged` or `onTextChanged`. In `afterTextChanged` it treats an empty field as "not filled". If the value parses above the maximum, it replaces the editable's content with the maximum, guarded by a flag so that the re-entrant call is ignored, and moves the selection to the end. It then hands the settled value to one abstract method.

Each mode only says where that value goes. I considered a single concrete watcher with a mode switch inside. Two anonymous subclasses match how the file is already written, and they keep the storage rules next to the data they touch.

There is a length filter of 3 on the subject field, and that filter also applies to `Editable.replace`. Could a long fallback such as "1000" be truncated? No. The field can only hold values up to 999, so the cap only triggers when the maximum is smaller than the typed value and therefore has at most three digits. The single marks field has no filter set here. Its layout might allow a decimal point, but I keep the existing `Float.parseFloat` against `Integer.parseInt(total_marks)` comparison unchanged there.

In the subject watcher, the old code first writes "0" or the capped string into `arrayListSubjectSelected`. It then writes "not filled" or `String.valueOf(Integer.parseInt(...))` into the matching map reached through `mapArrayListStudentsFinal`. In the adapter's own call these are the same map, because the passed list is the student's "subject_marks" and both student fields hold one list. So the second write wins, and callers end up with "not filled" for a cleared field and a re-formatted number otherwise.

I compute that final value once and write it to both places, so callers of `getArray` and `getStudentsWithSubjectArray` see exactly what they see today. For example, "007" is still stored as "7", and an empty field is still stored as "not filled". The only difference is for someone calling the public `addSubject` with an unshared list. Their list now receives "not filled" instead of "0" on clear, and the total comes out the same either way.

The two places that sum subject marks, the initial total and the per-edit total, become one helper. It adds every mark that is not "not filled". Subject marks "40", "not filled" and "35" still give an initial total of 75. Clearing the "35" shows 40 through the same helper.

In the non-subject mode the stored values do not change. With `total_marks` "50", typing "75" still leaves "50" in the field and "50" in the map. Clearing the field still stores "not filled", and a value under the cap is stored as typed. What changes is that this now happens once per keystroke through one watcher, and the cursor ends after the capped text.

The class header comment needs to mention the fallback cap. The comment that explained the carried-over maximum goes away with the outer declaration. The comment about the two writes changes to describe a single value written to both lists.

A test should pin down several things. A subject missing from `subject_array` is capped at `total_marks`, whether it comes first or after a matched subject. Binding the same single-field holder twice and typing once stores exactly one value and leaves one watcher attached. Typing over the cap leaves the maximum in the field. Clearing a subject field stores "not filled" in the student list and drops that subject from the total label.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of student maps to rows where offline test marks are shown or entered, and writes
  * each edit back into the same maps. When has_subject is "true", addSubject builds one row per
- * subject at bind time, caps each entry at that subject's maximum from subject_array, and keeps
+ * subject at bind time, caps each entry at that subject's maximum from subject_array (or at
+ * total_marks when the subject has no entry there), and keeps
  * the row's total label equal to the sum of filled subject marks. Otherwise each student has one
  * marks field, capped at total_marks. A type of "1" shows text labels in place of edit fields.
  * Callers read results back through getArray or getStudentsWithSubjectArray, which return the same
@@ -125,9 +126,17 @@
                 holder.tv_total_marks.setVisibility(View.GONE);
                 holder.et_total_marks.setVisibility(View.VISIBLE);
             }
+            // A rebind of the same holder drops the watcher attached last time, so edits are
+            // handled by exactly one watcher and the text set below is not written back through an
+            // old one.
+            if(holder.marksWatcher!=null){
+                holder.et_total_marks.removeTextChangedListener(holder.marksWatcher);
+            }
             // "not filled" stands for no score yet and is shown as the hint instead of as text.
             String marks=(String)map_student.get("marks");
             if(marks.equalsIgnoreCase("not filled")){
+                holder.et_total_marks.setText("");
+                holder.tv_total_marks.setText("");
                 holder.et_total_marks.setHint("Marks");
                 holder.tv_total_marks.setHint("Marks");
             }
@@ -135,42 +144,15 @@
                 holder.et_total_marks.setText(marks);
                 holder.tv_total_marks.setText(marks);
             }
-            holder.et_total_marks.addTextChangedListener(new TextWatcher() {
+            // Example: with total_marks "50", typing "75" resets the field to "50" and stores "50".
+            // Storing "not filled" rather than an empty string makes a rebind show the hint again.
+            holder.marksWatcher=new CappedMarksWatcher(holder.et_total_marks, total_marks) {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                void onMarksChanged(String value) {
+                    mapArrayListStudents.get(position).put("marks", value);
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Example: with total_marks "50", typing "75" gives 75 > 50, so the field is
-                    // reset to "50".
-                    if (!TextUtils.isEmpty(s.toString()) && Float.parseFloat(s.toString())>Integer.parseInt(total_marks)) {
-                        holder.et_total_marks.setText(total_marks);
-                    }
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    // Storing "not filled" rather than an empty string makes a rebind show the
-                    // hint again.
-                    if(TextUtils.isEmpty(s.toString())){
-                        mapArrayListStudents.get(position).put("marks","not filled");
-                    }
-                    else {
-
-                        // The same cap is applied to the stored value, so the map never holds more
-                        // than total_marks.
-                        if (Float.parseFloat(s.toString()) > Integer.parseInt(total_marks)) {
-                            mapArrayListStudents.get(position).put("marks", total_marks);
-                        } else {
-                            mapArrayListStudents.get(position).put("marks", s.toString());
-                        }
-                    }
-
-                }
-            });
+            };
+            holder.et_total_marks.addTextChangedListener(holder.marksWatcher);
 
 
         }
@@ -194,6 +176,10 @@
         EditText et_total_marks;
         LinearLayout ll_subjects;
         TextView tv_total_marks;
+        /**
+         * The watcher attached to et_total_marks at the last bind, kept so a rebind can remove it.
+         */
+        CappedMarksWatcher marksWatcher;
         /**
          * Both type branches look up the same view ids, so each row has the label and the edit
          * field.
@@ -225,14 +211,14 @@
     public void addSubject(final ArrayList<Map> arrayListSubjectSelected, Context context, LinearLayout ll_subjects,final TextView tv_total_marks,final int position){
         ll_subjects.removeAllViews();
 
-        int marks=0;
-
-        // Starts at "0"; if no subject_array entry matches a subject id, the maximum found for the
-        // previous subject stays in place.
-        String max_subject_marks="0";
         for(int i=0;i<arrayListSubjectSelected.size();i++){
 
             Double subject_id=(Double)arrayListSubjectSelected.get(i).get("subject_id");
+
+            // Looked up afresh for every subject. When subject_array has no entry for this subject
+            // the test's total_marks is the cap, so a missing maximum never borrows the previous
+            // subject's value and never blocks entry with a cap of "0".
+            String max_subject_marks=total_marks;
 
             for(int j=0;j<subject_array.size();j++){
 
@@ -244,11 +230,6 @@
 
                     max_subject_marks=(String)subject_array.get(j).get("marks");
                 }
-            }
-
-            // Example: subject marks "40", "not filled" and "35" give an initial total of 75.
-            if(!((String)arrayListSubjectSelected.get(i).get("marks")).equalsIgnoreCase("not filled")) {
-                marks += Integer.parseInt((String) arrayListSubjectSelected.get(i).get("marks"));
             }
 
             String name = (String) arrayListSubjectSelected.get(i).get("subject_name");
@@ -312,69 +293,94 @@
             }
             // Captured per subject, so each watcher caps against its own subject's maximum.
             final String finalMax_subject_marks = max_subject_marks;
-            et_subject_marks.addTextChangedListener(new TextWatcher() {
+            // Example: with a maximum of "100", typing "150" resets the field to "100" and stores
+            // "100"; clearing the field stores "not filled" and drops the subject from the total.
+            et_subject_marks.addTextChangedListener(new CappedMarksWatcher(et_subject_marks, finalMax_subject_marks) {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if(s.length()>0){
-                        String s_to_string=s.toString();
-                        // Example: with a maximum of "100", typing "150" resets the field to "100"
-                        // and stores "100".
-                        if(Float.parseFloat(s_to_string)>Integer.parseInt(finalMax_subject_marks)){
-                            et_subject_marks.setText(finalMax_subject_marks);
-                            s_to_string=finalMax_subject_marks;
-                        }
-                        else {
-                            s_to_string=s.toString();
-                        }
-                        // The capped string is stored here; the student list below gets it
-                        // re-formatted through Integer.parseInt.
-                        arrayListSubjectSelected.get(j).put("marks", s_to_string);
-
-                        ((Map) ((ArrayList) mapArrayListStudentsFinal.get(position).get("subject_marks")).get(j)).put("marks", String.valueOf(Integer.parseInt(s_to_string)));
-
-                    }
-
-                    else {
-                        // An empty field stores "0" in the selected subject map but "not filled"
-                        // in the student map. These are the same map objects only if the caller
-                        // passed shared references.
-                        arrayListSubjectSelected.get(j).put("marks", "0");
-                        ((Map) ((ArrayList) mapArrayListStudentsFinal.get(position).get("subject_marks")).get(j)).put("marks", "not filled");
-
-                    }
-
-                    // Shadows the outer total, which only holds the value computed at bind time.
-                    int marks = 0;
+                void onMarksChanged(String value) {
+                    // Entries are stored re-formatted through Integer.parseInt, so "007" is kept
+                    // as "7".
+                    String stored=value.equalsIgnoreCase("not filled")?value:String.valueOf(Integer.parseInt(value));
+                    // The same value goes into the passed list and the student list; in this
+                    // adapter they are normally the same maps, and keeping them equal keeps the
+                    // total right if they are not.
+                    arrayListSubjectSelected.get(j).put("marks", stored);
+                    ((Map) ((ArrayList) mapArrayListStudentsFinal.get(position).get("subject_marks")).get(j)).put("marks", stored);
 
                     // Recomputes the total from all subjects, so it stays right whatever field
-                    // changed or was cleared.
-                    for (int i = 0; i < arrayListSubjectSelected.size(); i++) {
-
-                        String m = (String) arrayListSubjectSelected.get(i).get("marks");
-                        if (!m.equalsIgnoreCase("not filled")) {
-                            marks += Integer.parseInt(m);
-                        }
-                    }
-                    // Writes the recomputed sum into the row's total label passed in from
-                    // onBindViewHolder.
-                    tv_total_marks.setText(String.valueOf(marks));
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
+                    // changed or was cleared, and writes it into the row's total label passed in
+                    // from onBindViewHolder.
+                    tv_total_marks.setText(String.valueOf(sumFilledMarks(arrayListSubjectSelected)));
                 }
             });
 
         }
 
         // Shows the sum of filled marks before any edit; an empty subject list gives "0".
-        tv_total_marks.setText(String.valueOf(marks));
+        // Example: subject marks "40", "not filled" and "35" give an initial total of 75.
+        tv_total_marks.setText(String.valueOf(sumFilledMarks(arrayListSubjectSelected)));
+    }
+
+    /**
+     * Adds up every subject mark that is not "not filled".
+     */
+    int sumFilledMarks(ArrayList<Map> subjects){
+        int marks=0;
+        for (int i = 0; i < subjects.size(); i++) {
+            String m = (String) subjects.get(i).get("marks");
+            if (!m.equalsIgnoreCase("not filled")) {
+                marks += Integer.parseInt(m);
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Caps a marks field at max_marks and reports each settled value to onMarksChanged. The cap is
+     * applied once in afterTextChanged instead of calling setText from inside onTextChanged, and
+     * an empty field is reported as "not filled".
+     */
+    abstract class CappedMarksWatcher implements TextWatcher {
+
+        final EditText editText;
+        final String max_marks;
+        boolean capping=false;
+
+        CappedMarksWatcher(EditText editText, String max_marks) {
+            this.editText=editText;
+            this.max_marks=max_marks;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The replace below calls this watcher again; that nested call is ignored.
+            if(capping){
+                return;
+            }
+            String value=s.toString();
+            if(TextUtils.isEmpty(value)){
+                onMarksChanged("not filled");
+                return;
+            }
+            if(Float.parseFloat(value)>Integer.parseInt(max_marks)){
+                capping=true;
+                s.replace(0, s.length(), max_marks);
+                capping=false;
+                editText.setSelection(s.length());
+                value=max_marks;
+            }
+            onMarksChanged(value);
+        }
+
+        abstract void onMarksChanged(String value);
     }
 
     /**
